The general step of the shipper wizard decides whether it needs saving from the text as typed, before that text is trimmed. A stray space at the end of a tracking number therefore makes the step ask for an update, although the value it stores is the same as before.

The step should ask for an update only when a value it would store differs from what was loaded, ignoring surrounding blanks and treating missing and empty text alike. The answer must stay correct when the step is left several times. With no shipper loaded there is nothing to update.

When the step is left, beforeLeave first sets needUpdate from ClientUtil.isChanged(this), and only then calls ClientUtil.trimWindowTextFields. The comment there says plainly that the comparison sees the text as typed. The values copied into vo come after the trimming. So the flag is decided on one version of the text and the shipper is filled from another, and the two can disagree.

The disagreement matters because of who reads the flag. ShipperActionManager combines generalPane.isNeedUpdate() with the same answer from the other panes, and UWShipperItemPane calls generalPane.beforeLeave() before making a similar check. A false yes from this pane alone is enough to satisfy that condition, so a shipper nobody really altered is probably sent off to be updated.

Take a shipper loaded with tracking "1234" where the user types one space after it. Today isChanged looks at "1234 ", which differs from what was loaded, so needUpdate becomes true. The trim then brings the field back to "1234", and that is what the shipper gets. With the new lines the loaded value is remembered as "1234", the value on leaving is also "1234", and needUpdate is false. If the user types "1235" instead, the two differ and the flag is true, as it should be.

The obvious small remedy is to swap the two calls, trimming first and asking isChanged afterwards. I don't trust that. If isChanged rests on change events, which is probable, trimming a field is itself such an event and the flag could be raised by our own clean-up. If it compares text instead, a stored value with padding, say "1234 ", would be trimmed to "1234" and look changed although the user never touched it. Either way the order alone does not settle the question.

Comparing the fields with vo at the moment of leaving is the next idea, and it fails on the second visit. The first beforeLeave copies the new values into vo, so a second call finds the fields equal to vo and answers false, losing a real change that has not been saved yet. A wizard step can be left more than once, and the item pane calls beforeLeave on its own as well, so that case is not exotic.

What I want is a baseline fixed at load time. At the end of setVO I keep the values the fields hold in loadedValues, and beforeLeave compares the current ones against that array. Copying into vo does not disturb the baseline. Changing "1234" to "1235" reports true on the first leave and again on the second, and going back to "1234" afterwards reports false, which is right because vo has then received "1234" again.

The baseline has to come from the fields and not straight from the shipper. A combo may well show a default language when the stored code is missing, and a comparison with the raw shipper would then call an untouched step changed. Reading both sides through the same getEditableValues method cancels such effects out. The snapshot is taken after txtCarrier.addActionListener ties the combo to the write-in and account fields, so anything that the wiring puts into those fields at that point belongs to the loaded state.

Normalising happens in one small helper, toValue: null becomes an empty string and everything else is turned into text and trimmed. That makes a missing project and an empty project field equal, and it puts the loaded side on the same footing as the trimmed side. It takes an Object because the company unit id and the language code come from custom components, and I would rather not rest the comparison on their exact types.

The incoterm needs care. beforeLeave writes it only when the combo has a selection and otherwise leaves the old value in vo. If the comparison used the empty selection, it would report a change that is never stored. So getEditableValues falls back to vo.getIncoterm() when nothing is selected. Suppose "FOB" is loaded and the user clears the selection: vo keeps "FOB", the comparison sees "FOB" on both sides, and the flag is false. If the user first picks "CIF", leaves, and then clears the selection, vo still holds "CIF" and the flag is rightly true. I leave the keeping behaviour itself alone, since clearing a stored incoterm is a different decision.

Salesman and currency are left out of the compared values on purpose, because they are only displayed and never copied back. With vo null nothing is stored, so the comparison sits inside the existing null check and the flag stays at the false that setVO gives it. That is a slight difference from today, when isChanged is consulted even without a shipper, but an update with no shipper has no meaning. The trimming call still runs in both cases, and beforeLeave keeps returning true.

One thing to check is that getSelectedLanguageCode and the account picker's getters are now called during loading too, not only on leaving. They probably cope, since setVO has just filled them, but a shipper without a language or a debit account deserves a try. I also assume these components fill themselves synchronously; if the picker loaded its account later, the baseline would be taken too early and the step would look changed.

A test should load a shipper and leave without touching anything, expecting false, then add only blanks to tracking and expect false again. It should change the tracking number, call beforeLeave twice and expect true both times, then restore the number and expect false. A cleared incoterm and a shipper with null text values complete the set, along with a second setVO that must start from a fresh baseline. The comments describing the flag also need to say what it now means, because the present ones speak of edits and of text as typed.

@@ -4,9 +4,9 @@
  * code, gross weight, language, currency, terms and a company-unit account. A grid places two
  * label/field columns side by side. setVO fills the fields, sets up the carrier combo from the
  * shipper's customer, bill-to and ship-to ids plus the company id, and links that combo to the
- * write-in and account fields. beforeLeave records whether anything changed, trims the text and
- * copies the editable values back into the value object. Salesman and currency are shown but never
- * copied back.
+ * write-in and account fields, and remembers the loaded values. beforeLeave trims the text, records
+ * whether the editable values differ from the loaded ones and copies them back into the value
+ * object. Salesman and currency are shown but never copied back, so they never count as a change.
  */
 package bb.gui.ware.shipping;
 
@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,9 +101,16 @@
 	TableLayout layout2 = new TableLayout( 10 , 0 ) ;
 	
 	/**
-	 * Set only by beforeLeave and reset by setVO, so it reports edits since the last load.
+	 * Set only by beforeLeave and reset by setVO. It is true when the values to store differ from
+	 * the loaded ones, not merely when a field was touched.
 	 */
 	private boolean needUpdate = false;
+	/**
+	 * The editable values as the fields held them at the end of setVO, in the order given by
+	 * getEditableValues. beforeLeave compares against these and not against vo, because vo already
+	 * holds the new values once the step has been left.
+	 */
+	private String[] loadedValues = null;
 	public UWShipperGeneralPane(ShipperVO vo){
 		init();
 		setVO(vo);
@@ -148,6 +156,9 @@
 			// Ties the combo to the write-in and carrier-account text fields, which are the fields
 			// beforeLeave reads.
 			txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount ) ;
+			// Taken last, when every field is filled, so that defaults chosen by the combos count
+			// as loaded and not as a change.
+			loadedValues = getEditableValues();
 		}
 	}
 	
@@ -263,14 +274,16 @@
 	}
 
 	public boolean beforeLeave() {
-		// Change detection runs before trimming, so it compares the text as typed.
-		needUpdate = ClientUtil.isChanged(this);
 		ClientUtil.trimWindowTextFields( this ) ;
 		
 		if(vo != null){
+			// Change detection compares the values to store with the loaded ones, so blanks that
+			// are trimmed away do not count.
+			needUpdate = !Arrays.equals(loadedValues, getEditableValues());
 			vo.setShippedBy(txtShippedBy.getText());
 			vo.setShipVia(txtShipVia.getText());
-			// With no incoterm selected, vo keeps its previous incoterm instead of being cleared.
+			// With no incoterm selected, vo keeps its previous incoterm instead of being cleared;
+			// getEditableValues follows the same rule.
 			if(txtIncoterm.getSelectedItem()!= null)
 			vo.setIncoterm(txtIncoterm.getSelectedItem().toString());
 			vo.setIncotermPlacePort(txtPlacePort.getText());
@@ -291,8 +304,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the values that beforeLeave stores, in a fixed order and normalised for comparison.
+	 * Must only be called while vo is set.
+	 */
+	private String[] getEditableValues() {
+		// Without a selection the incoterm of vo is kept, so that one is the value to store.
+		Object incoterm = txtIncoterm.getSelectedItem();
+		if(incoterm == null)
+			incoterm = vo.getIncoterm();
+		return new String[]{
+			toValue(txtShippedBy.getText()),
+			toValue(txtShipVia.getText()),
+			toValue(incoterm),
+			toValue(txtPlacePort.getText()),
+			toValue(txtWriteIn.getText()),
+			toValue(txtCarrierAccount.getText()),
+			toValue(txtTracking.getText()),
+			toValue(txtProject.getText()),
+			toValue(txtFreightRateCode.getText()),
+			toValue(txtGrossWeight.getText()),
+			toValue(txtTerms.getText()),
+			toValue(txtChartOfAccount.getCompanyUnitID()),
+			toValue(txtChartOfAccount.getText()),
+			toValue(txtLanguage.getSelectedLanguageCode())
+		};
+	}
+
+	/**
+	 * Missing and empty values are the same here, and surrounding blanks are ignored.
+	 */
+	private static String toValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	 /**
-	  * @return needUpdate
+	  * @return true if the last beforeLeave found values to store that differ from the loaded ones
 	  */
 	 public boolean isNeedUpdate() {
 	  // Meaningful only after beforeLeave has run since the last setVO; until then it is false.
